The shortcut screen can apply an app list that is already out of date. When a package is removed while a load is still running, a second load starts beside the first. Whichever worker finishes last wins, so an older list can replace a newer one and bring back an app that no longer exists. The loading state can also clear before the latest load is done. A worker still running when the screen is destroyed can post afterwards and touch dead views. Only the result of the newest load, on a live screen, should be applied.

Today refreshAppList sets isLoading, shows loadingView and starts a new worker thread every time it is called. It is called from init and from PkgReceiver on every ACTION_PACKAGE_REMOVED broadcast. Nothing connects one call to the next. Each worker queries the package manager, builds its own appList and posts it to mHandler with MSG_SET_DATA. The handler always clears allAppList, adds whatever arrived and calls sortShortcut, which ends in setData.

That is fine while loads never overlap, but nothing prevents overlap. Removing apps one after another, or a removal broadcast during the first load in init, starts a second worker while the first is still running. The two finish in an order the code does not control. A worker spends its time loading labels, fetching icons and running Palette for every launchable package, so the order depends on timing, not on which load started later.

Take load A, started while package X is installed. Then X is removed and load B starts. B's list no longer contains X. If B finishes first, setData shows the correct grid. Then A's message arrives and the handler replaces allAppList with A's list, which still holds X. The grid now shows an app that has been uninstalled, and tapping it would fire a stale launch intent. The screen stays wrong until the next removal happens to trigger another load.

There is a second, quieter effect. setData sets isLoading to false and hides loadingView at the end of whichever load it applies first. With two loads in flight, the first to finish clears the flag while the other is still working. A pull is then allowed to re-sort, and a moment later the late result replaces the list again. The flag is meant to mean that a load is running, and it stops meaning that.

The third case is onDestroy. It calls removeCallbacksAndMessages(null), and the comment there says this stops setData from running on a destroyed screen. That only covers messages already in the queue. A worker still running at that moment calls mHandler.sendMessage afterwards. The handler is an inner class using the outer fields directly, so it would rebuild grids and call setAdapter and onRefreshComplete on views that belong to a finished activity.

All three come from one cause: a result carries no record of which load produced it, so the handler cannot tell a current list from a superseded one. I want each load to get a number when it starts. Only the list from the most recent number may be applied. I keep the number in a field, loadGeneration. refreshAppList increments it and captures the new value in a final local, generation, for the worker. The worker puts that value in msg.arg1 next to the existing msg.what and msg.obj. The handler compares msg.arg1 with loadGeneration and breaks out of MSG_SET_DATA when they differ, before allAppList is cleared. So a stale message leaves the current list and isLoading exactly as they were.

onDestroy increments loadGeneration too, before the existing removeCallbacksAndMessages call. Every worker started before that point now holds an outdated number. If such a worker posts later, the handler drops its message. The existing comment about queued messages is still true, and I add a comment beside it that covers the posts that arrive after destruction.

I also considered other ways. I could keep a reference to the running Thread and interrupt it, but nothing in the worker checks for interruption, and package manager calls would not stop for it. I could refuse to start a new load while isLoading is true, but then a removal during a load would be lost. The running load may have read the package list before the removal, so the grid would keep the removed app. I could also make the handler compare lists, but the lists carry no clue about which is newer. A counter is the smallest thing that gives each result an order, and it also tells the worker when its work has become useless.

That last point is cheap to use. In the package loop, the worker checks at the top of each iteration whether generation still equals loadGeneration, and returns from run if it does not. A superseded load then stops fetching icons and running Palette instead of finishing work whose result will be thrown away. The check in the loop is only an optimisation. The worker can pass the check and then be superseded just before it posts, so the handler's check is the one that decides.

On threads: refreshAppList runs on the main thread, from init and from onReceive, and so do onDestroy and handleMessage. All writes and the handler's read therefore happen on one thread. The workers only read the field, from their own threads, so I declare it volatile so that they see an increment promptly. The pre-increment happens on the main thread before the thread starts, so the captured value is always the one just written.

With the new lines, in the A-and-B case, A gets generation 1 and B gets 2. If B finishes first, its message has arg1 2, which equals loadGeneration, so the grid is rebuilt without X and isLoading clears. If A's loop reaches its next check after that, it returns without posting. If A had already posted, its arg1 of 1 differs from 2 and the handler ignores it. The grid keeps B's list either way. If A finishes first, its message is dropped. isLoading stays true and loadingView stays visible until B's list arrives, and a pull in that window shows the existing "loading..." toast instead of sorting a list that is about to be replaced.

After onDestroy with one load still running, say generation 1, loadGeneration becomes 2. The worker either stops at its next check or posts arg1 1, which the handler ignores, so no view of the destroyed screen is touched. The single-load path from init is unchanged. It gets generation 1, posts 1, the handler accepts it and calls sortShortcut with the current sort type as before. What callers will notice is that isLoading now stays true until the newest load has been applied, not just any load, and that superseded results never appear.

Pulls do not interact with the counter. onRefresh calls sortShortcut directly on allAppList without going through the handler, and the isLoading guard already keeps it away from a running load. The currentSortType handling and the re-sort in the handler also stay as they are, so the order the user chose survives a reload as before. Only the early break sits in front of them.

A test should drive two overlapping loads and deliver the older result last. The grid and allAppList must reflect only the newer one, and isLoading must stay true until the newer result is handled. A second case should call onDestroy while a load is in flight, then let the worker's message through, and check that setData does not run. Under Robolectric a worker can finish before the next call, so the test probably needs to control when the background threads and the main looper run to make the ordering deterministic. The existing setup-based construction of the activity in the screen tests still works, because init still ends in a single refreshAppList.

@@ -89,6 +89,13 @@
      * a toast instead of re-sorting.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent load started by refreshAppList. Each worker remembers the number
+     * it was started with and tags its message with it, so a list from a load that a newer one or
+     * onDestroy has superseded is dropped instead of replacing allAppList. Volatile because the
+     * workers also read it to stop early.
+     */
+    private volatile int loadGeneration = 0;
     private Context mActivity;
     private Context mContext;
     private String toStr;
@@ -162,6 +169,9 @@
     private void refreshAppList() {
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // A removal broadcast can arrive while an earlier load is still running; the new number
+        // makes that earlier load obsolete, so only this one's list reaches the grid.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +183,10 @@
                 // collected off the UI thread, swapped into allAppList by the handler
                 List<AppInfo> appList = new ArrayList<AppInfo>();
                 for (PackageInfo packageInfo : packages) {
+                    // A newer load or onDestroy has taken over, so this list would be thrown away
+                    // anyway; stop before spending more time on labels, icons and Palette.
+                    if (generation != loadGeneration)
+                        return;
                     Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
                     // Only packages with a launch intent are kept, so entries with no launchable
                     // activity never reach the grid.
@@ -197,6 +211,9 @@
                 // The handler runs setData on its own thread, where the views may be touched.
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_SET_DATA;
+                // The handler compares this with loadGeneration and ignores the list if a newer
+                // load has started since.
+                msg.arg1 = generation;
                 msg.obj = appList;
                 mHandler.sendMessage(msg);
 
@@ -278,6 +295,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegReceiver();
+        // A worker still running posts after the queue is cleared below, so its number is made
+        // stale as well; the handler then ignores its list and its loop stops early.
+        loadGeneration++;
         // Drops any MSG_SET_DATA already queued, so setData does not run on the views of a
         // destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -421,6 +441,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_DATA:
+                    // Only the newest live load may replace the list; an older worker that finished
+                    // late would otherwise bring back apps removed since it started, and after
+                    // onDestroy it would touch the views of a destroyed screen. isLoading stays
+                    // set until the newest list arrives.
+                    if (msg.arg1 != loadGeneration)
+                        break;
                     allAppList.clear();
                     // The cast holds because refreshAppList only ever posts a List of AppInfo with
                     // MSG_SET_DATA.
